The feedback page keeps every link inside its WebView, whatever the link points at. That works for ordinary web pages. But a feedback site often offers contact links such as mail or phone links, or links meant to open another app. The WebView cannot load those, so tapping one shows a broken page instead of doing anything useful. Such links should open in an installed app that can handle them, and web links should keep loading in place as they do now. If no app on the device can open a link, the user should get a short message instead of a dead page.

Today the anonymous WebViewClient overrides the String form of shouldOverrideUrlLoading. It calls super, passes whatever URL it receives straight to view.loadUrl, and returns true. Every navigation therefore ends up inside the WebView. The class comment states this outright: navigation stays inside the view. That is the right policy for http and https pages on the feedback site. For any scheme the WebView has no loader for, it is the wrong policy. With a link such as "tel:123", the method calls view.loadUrl("tel:123"). The WebView cannot resolve the scheme and shows its own error page, and onReceivedError does nothing about it because that callback is deliberately empty. The user is left on an error page and has to press back, which onKeyDown handles through canGoBack and goBack.

What I want is a split inside the same override. Links the WebView can render keep going to view.loadUrl. Any other link is handed to the system as an ACTION_VIEW Intent, so the mail client, the dialer or whatever app claims the scheme can take it. I only need the String override. The default request-based shouldOverrideUrlLoading on WebViewClient forwards to the String version, so newer devices reach the same code without a second override.

I could handle this in onReceivedError instead, by catching the unknown-scheme failure after it happens and launching an Intent from there. I reject that. The error page would already have been shown, a history entry would already exist, and I would have to tell this failure apart from real network errors, which the class deliberately ignores. Deciding before the load is cleaner and leaves the empty error callbacks as they are.

I also choose to list the schemes that stay inside the view rather than the ones that go out. A list of outgoing schemes such as mailto and tel would always be incomplete, because app links can use any scheme. A short list of schemes the WebView itself understands is stable: http, https, about, data, javascript and blob. I keep it in a static String array on the activity next to the webView field, with a comment saying what it is for. I compare with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and "HTTPS" should still count as https.

The check itself goes into a private helper on the activity, not into the anonymous class. That way it can call startActivity and Toast.makeText with the activity as context, and the override stays short. The helper parses the URL once with Uri.parse, which the file already imports, and reads its scheme. If there is no scheme, as with a relative link, it returns false and the link loads in the view as before. If the scheme is on the list, it also returns false. Otherwise it starts the Intent and returns true, and the override returns true without calling loadUrl, so the WebView stays on the current page.

If no app on the device claims the scheme, startActivity throws ActivityNotFoundException. I catch that and show a short Toast. I still return true in that case, because letting the link fall through to loadUrl would bring back the very error page I am avoiding. The new code needs imports for Intent and ActivityNotFoundException from android.content and for Toast from android.widget, and the class comment about navigation has to be rewritten so it no longer claims that every link stays in the view.

Two examples. Under the present lines, a tap on "tel:123" calls view.loadUrl("tel:123") and the WebView shows its unknown-scheme error. Under the new lines, the helper sees the scheme "tel", which is not on the list. It starts an ACTION_VIEW Intent for that Uri, the dialer opens, and the feedback page remains where it was. An https link to another page on the feedback site has the scheme "https", which is on the list. The helper returns false, and view.loadUrl is called exactly as today. Nothing about ordinary browsing changes.

Several things stay the same. The initial postUrl with the nickname, avatar and openid form body is untouched, and so are the settings for JavaScript and DOM storage and the empty error callbacks. onKeyDown is also untouched. The existing tests that press the volume key and the back key on the activity still get what they get now, and the way AboutUs starts the activity with an Intent does not change.

A test should drive the client's shouldOverrideUrlLoading directly. A mailto or tel URL should return true and start an activity whose Intent has ACTION_VIEW and carries that Uri. An https URL should return true, start no activity and load in the view. An uppercase "HTTP" scheme should stay in the view. A scheme that nothing resolves should return true, start nothing and show the Toast without loading the URL.

@@ -2,11 +2,14 @@
  * Opens a feedback web page in a WebView and signs the user in to it by posting their nickname, an
  * avatar image address and an identifier as form fields. The values come from MainActivity's
  * static login helpers, so a logged-out user posts placeholder text. Load errors go to empty
- * callbacks, and navigation stays inside the view. The back key walks the WebView history before
+ * callbacks. Web links stay inside the view, while links with any other scheme, such as mail or
+ * phone links, are handed to an app that can open them. The back key walks the WebView history before
  * it closes the activity.
  */
 package com.alvavio.share.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +18,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +27,8 @@
 
 public class Feedback extends AppCompatActivity {
     WebView webView;
+    // Links with these schemes load inside the WebView; any other scheme is opened by another app.
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "blob"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 super.shouldOverrideUrlLoading(view, url);
+                if (openExternally(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -77,4 +86,27 @@
         }
         return true;
     }
+
+    /*
+     * Hands a link whose scheme the WebView cannot load (mail, phone, app links and the like) to
+     * an installed app that handles it. Returns false for links that should load in the view.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
